The type drop-down cannot move its highlight without reloading every row. Once rows are loaded, the only way to change the selected type is to pass the whole list back in. Clicking a row never highlights it, so a list that stays open keeps showing the old type. The public `getCurrentIndex` method also does nothing and returns nothing. I want three things: a way to change the current type in place, an opt-in mode where a click moves the highlight to the clicked row, and `getCurrentIndex` reporting the position of a given type. The default behaviour must stay as it is now.

Today the adapter keeps its rows in `mDatas` and the selected type in `mCurrentId`. `setDatas` is the only place that writes `mCurrentId`. It also clears and refills the rows and calls `notifyDataSetChanged`. `onBindViewHolder` compares each row's "tktype" with `mCurrentId`. A matching row gets the yellow text and the selected drawable. Every other row gets the default colour and the background captured in the holder. The click listener only forwards the row's name and type to `mClick` and logs them. The header comment states this plainly: the highlight never moves on a click and changes only on the next `setDatas`.

That leaves three gaps. First, a host that only wants to change the current type has to keep its own copy of the list and pass it back. That rebuilds every row and rebinds the whole view for a change that affects only the rows matching the old or the new id. Second, there is no way to let the highlight follow the user's tap. `ExercisesWindowEx` registers itself as the `TypeItemClick` and takes the index from `setDatas`. So in its current form the window decides what happens after a click, and it would need the full list again just to show the new selection. The third gap is `getCurrentIndex(String)`. It is public but has an empty body and a void return, so it looks like an intended query that was never filled in.

I will fill in `getCurrentIndex` first, because the other two pieces build on it. It walks `mDatas` and returns the position of the first row whose "tktype" equals the argument, or -1 if none does. That mirrors how `setDatas` picks its return value: the first match wins and "no match" is -1. Null rows are skipped, as `onBindViewHolder` already tolerates them. A null argument simply finds nothing. Changing the return type from void to int keeps source compatibility: any call written as a bare statement still compiles. The only known caller of the adapter, the popup window, does not call this method.

Next is a method that changes `mCurrentId` without touching the rows. I considered having it just assign the field and call `notifyDataSetChanged`. That would be correct, but it throws away the point of updating in place. The highlight is decided per row by equality with `mCurrentId`, so after the change only two groups of rows can look different: rows whose tktype equals the old id and rows whose tktype equals the new id. I notify exactly those positions with `notifyItemChanged`.

I considered notifying only the old and new indices from `getCurrentIndex`, but that would be wrong when a type appears more than once. `onBindViewHolder` highlights every row that matches, not just the first. So with tktypes "a", "b", "a", moving from "a" to "b" has to refresh rows 0, 1 and 2, not just 0 and 1. The loop over `mDatas` handles that naturally.

For the input check I follow `setDatas`. An empty or null id is ignored and leaves `mCurrentId` alone. The new method then returns the index of the row that is still current, so the caller always learns where the highlight sits. If the new id equals the old one, nothing needs rebinding and the method just returns the index. Otherwise it returns the index of the first row matching the new id, or -1 when no row has it. In that last case the old rows lose their highlight and nothing is selected. That matches what `setDatas` would show for the same id.

The click behaviour becomes opt-in through a boolean that defaults to false, with a setter next to `addTypeItemClick`. When the option is on, the listener calls the new method with the row's tktype before it forwards the click to `mClick`. That way a listener that inspects the adapter during the callback already sees the new selection. When the option is off, the listener does exactly what it does today. That keeps the popup window's behaviour unchanged, since it never turns the option on. A row with an empty tktype cannot become current, because the method ignores empty ids. Such a click is still forwarded and logged as before.

Two comments become false and need updating. The header says the highlight never moves on a click and changes only on `setDatas`. It should say that this is the default, and that the in-place method and the click option can also move it. The `mCurrentId` comment says nothing is highlighted before the first `setDatas` that passes its check. Now the in-place method can set the id too, so the comment should name both. The `clear()` comment, that `mCurrentId` keeps its last value, stays true.

Take rows with tktypes "a", "b", "c" loaded with current id "a". Under the present lines, `getCurrentIndex("c")` computes nothing and returns nothing. With the option unset, a click on row 1 calls `onItemClick("…", "b")` and row 0 stays yellow. Under the new lines, `getCurrentIndex("c")` returns 2 and `getCurrentIndex("z")` returns -1. With the option on, the same click sets `mCurrentId` to "b" and notifies rows 0 and 1, so row 1 turns yellow and row 0 returns to its default background. Then it forwards `onItemClick` exactly as before. Calling the in-place method with "" leaves "a" selected and returns 0.

Binding logic does not change. Partial rebinds through `notifyItemChanged` go through the same `onBindViewHolder` branches. Those branches already reset both colour and background, so recycled holders cannot keep a stale highlight.

A test should pin down several things. `getCurrentIndex` should return the first match with duplicates and -1 for a missing id. The in-place method should refresh every row that matches either the old or the new id, not only the first of each. An empty id should leave the selection and rows untouched. With the click option off, a click should leave `mCurrentId` unchanged. With it on, the highlight should move before `onItemClick` is called. `setDatas` should still return the same values as today for null lists and empty ids.

@@ -3,8 +3,9 @@
  * row whose "tktype" equals the current id kept in mCurrentId. setDatas copies the given rows and
  * records that id, then onBindViewHolder compares each row against it to pick selected or default
  * styling. Clicks on a row go to the single TypeItemClick registered through addTypeItemClick,
- * carrying that row's name and type. The adapter never moves the highlight on a click, so the
- * selection changes only on the next setDatas.
+ * carrying that row's name and type. By default the adapter never moves the highlight on a click,
+ * so the selection changes only on the next setDatas or setCurrentId; after setSelectOnClick(true)
+ * a click first moves the highlight to the clicked row and then reaches the TypeItemClick.
  */
 package com.quarador.android.ouc.moduletestonline.widget;
 
@@ -38,9 +39,14 @@
     private TypeItemClick mClick;
     /**
      * Compared against each row's "tktype" during binding; it starts empty, so nothing is
-     * highlighted before the first setDatas that gets past its input check.
+     * highlighted before the first setDatas or setCurrentId that gets past its input check.
      */
     private String mCurrentId = "";
+    /**
+     * When true, a click on a row makes that row's "tktype" the current id before the click is
+     * forwarded. Off by default, so clicks leave the highlight where it is.
+     */
+    private boolean mSelectOnClick = false;
 
     public ExercisesDropDownAdapterEx() {
         Context context = AppContext.get();
@@ -77,8 +83,51 @@
         return index;
     }
 
-    public void getCurrentIndex(String currentId) {
-
+    /**
+     * Returns the position of the first row whose "tktype" equals currentId, or -1 if none does.
+     */
+    public int getCurrentIndex(String currentId) {
+        if (currentId == null) {
+            return -1;
+        }
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            EntityBean data = mDatas.get(i);
+            if (data != null && currentId.equals(data.getString("tktype"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the rows whose "tktype" equals currentId without replacing the rows,
+     * rebinding only the rows that were or become highlighted. Returns the position of the first
+     * matching row, or -1 if none matches. An empty currentId is ignored and the position of the
+     * row that stays current is returned.
+     */
+    public int setCurrentId(String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return getCurrentIndex(mCurrentId);
+        }
+        String oldId = mCurrentId;
+        if (currentId.equals(oldId)) {
+            return getCurrentIndex(currentId);
+        }
+        mCurrentId = currentId;
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            EntityBean data = mDatas.get(i);
+            if (data == null) {
+                continue;
+            }
+            String tktype = data.getString("tktype");
+            // Every matching row is rebound, since binding highlights all rows with the id.
+            if (currentId.equals(tktype) || (oldId != null && oldId.equals(tktype))) {
+                notifyItemChanged(i);
+            }
+        }
+        return getCurrentIndex(currentId);
     }
 
     /**
@@ -123,6 +172,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first so the listener already sees the new selection.
+                    if (mSelectOnClick) {
+                        setCurrentId(tktype);
+                    }
                     if (mClick != null) {
                         mClick.onItemClick(typeName, tktype);
                     }
@@ -141,6 +194,13 @@
         mClick = typeItemClick;
     }
 
+    /**
+     * Chooses whether a click on a row also makes it the highlighted row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public final static class TypeHolder extends RecyclerView.ViewHolder {
         private TextView mTvType;
         private final Drawable mDefaultBackground;
